The horizontal linear scaler repeats the same arithmetic in too many places. The step that takes a fraction through the window onto the viewport is written out in both single-value scaling paths and twice more in the list loop. Its inverse is written out twice in the unscaling code. The loop's two branches also repeat the range fraction, the inversion and the write-back. A correction to one copy can easily miss the others, and then list and single-value scaling disagree. State each mapping once, and keep every result exactly as it is today.

The core of this class is one linear step: take a fraction, subtract the window's left, multiply by the viewport width, divide by the window width and add the viewport's left. I find that step spelled out four times. It sits in the effective viewport path of the public getScaledValue, at the end of the private overload, and once in each branch of the loop in getScaledValueList. The inverse step sits in both the public and the private getUnscaledValue.

The copies are not even written alike. The single-value paths multiply the viewport width by the difference, while the loop multiplies the difference by the viewport width, and one loop branch wraps the quotient in extra parentheses. The values agree, but a reader has to work that out each time. Nothing in the code holds the copies together, so a change to the window handling in one of them leaves the others silently behind.

The loop is the heaviest case. Both branches begin with the same read from the array or the list, the same subtraction of minimum and division by range, and the same inversion. Both end with the same choice between writing rgVals[i] and calling values.setItem. The only real difference is in the middle: with an effective viewport, the fraction is first placed on that rectangle and then restated as a fraction of the full viewport.

That shape tells me how to simplify. Once the effective viewport step is seen as something that turns one fraction into another, it no longer needs its own branch with its own ending. The loop computes a fraction, optionally adjusts it, takes it through the window and stores it. The condition on hasEffectiveViewport then guards two statements, not a complete copy of the calculation.

For the shared step I add two small private static methods, fractionToCoordinate and coordinateToFraction. Each takes a number, the window and the viewport, and they are inverses of each other apart from rounding. Placed side by side, they make the forward and backward formulas easy to compare. The worked examples that now sit inside the two public methods move there too, because they explain the formula and not the particular caller.

The obvious alternative is to have the loop call getScaledValue for every item. I decide against it. The loop works from minimum, range and the rectangle values held in locals, and going through the parameter object for each element would undo that arrangement. Sharing only the arithmetic step removes the duplication and leaves the loop's own preparation in place. The helper does read the window and viewport fields per item, which is a cost I accept for having one formula.

I also consider folding the effective viewport step into the helpers by passing NumericScaler.unitRect as the window, as the single-value path does when it calls the private overload. In the loop that step is written with a literal 0 and a literal 1. The rectangle is probably exactly that, but relying on it in the loop would add an assumption to a change that needs none. So the loop keeps plain arithmetic there and only drops the subtraction of 0 and the division by 1.

Results must not move, not even in the last bit, so I check the floating point order. Multiplication of two doubles gives the same result whichever operand comes first, and in every copy the product is formed before the division by the window width. The helper keeps that order. Subtracting 0 and dividing by 1 leave a double as it is, so removing them from the effective position changes nothing. The inverse helper repeats the expression used today, in the same order.

Take a viewport with left 0 and width 100, a window with left 0.25 and width 0.5, no effective viewport, minimum 0 and range 100. A list value of 50 gives a fraction of 0.5, and the present else branch computes 0 + (0.5 - 0.25) * 100 / 0.5, which is 50. With the new loop the fraction is still 0.5, the effective viewport step is skipped, and fractionToCoordinate computes 0 + 100 * (0.5 - 0.25) / 0.5, again 50.

Now add an effective viewport with left 20 and width 60 and take the value 25. The present branch gets a fraction of 0.25, an effective position of 35, a viewport fraction of 0.35 and a result of about 20. The new loop reaches the same 35 and 0.35 before calling the helper, so it also stores about 20. If the scale is inverted, the fraction becomes 0.75, the position 65 and the result about 80, in the old form and the new one alike.

Going back, coordinate 20 with the same rectangles gives 0.25 + 0.5 * 20 / 100, so 0.35 of the viewport. The public getUnscaledValue turns that into coordinate 35 and hands it to the private overload with the effective viewport, as it does now. Only the calculation of percent moves into coordinateToFraction. I leave the restatement as a coordinate where it is, since it occurs once and reads clearly beside the call it feeds.

Some edge cases deserve a thought because they must stay as they are. A zero range, window width or viewport width divides by zero in double arithmetic, giving infinity or NaN and no exception, and I add no guard. An empty stretch, where lowIndex equals highIndex, still does nothing. A list without a backing array still goes through getItem once and setItem once per index, so any wrapper behind it sees the same calls.

With the helper in use, the locals windowLeft and windowWidth have no reader left, so they go. The viewport and effective viewport locals stay, because the effective step still needs them. The new methods are private, which matters because FastHorizontalLinearScaler extends this class: it gains no new member to inherit or override, and the public signatures it builds on stay unchanged.

A test should pin down agreement, not just single numbers. For several values, with and without an effective viewport and with inversion on and off, the list result should equal getScaledValue exactly when the input is array-backed and when it is not. A round trip through getUnscaledValue should return the starting value within a small tolerance. The two worked cases above, 50 to 50 and 25 to about 20, make good fixed anchors, and items outside the index bounds should remain untouched.

@@ -13,9 +13,7 @@
 		{
 			// Position as a fraction of the full viewport width.
 			double percent = ((this.getScaledValue(value, NumericScaler.unitRect, p.effectiveViewportRect, p.isInverted) - p.viewportRect._left) / p.viewportRect._width);
-			// For example, viewport left 0 and width 100, window left 0.25 and width 0.5, and
-			// percent 0.5 give 0 + 100 * (0.5 - 0.25) / 0.5 = 50.
-			return p.viewportRect._left + p.viewportRect._width * (percent - p.windowRect._left) / p.windowRect._width;
+			return fractionToCoordinate(percent, p.windowRect, p.viewportRect);
 		}
 
 		return this.getScaledValue(value, p.windowRect, p.viewportRect, p.isInverted);
@@ -42,9 +40,35 @@
 		}
 
 		// Fraction of the range taken through the window onto the viewport
-		double scaledValue = viewport._left + viewport._width * (totalPercentOfRange - windowRect._left) / windowRect._width;
+		return fractionToCoordinate(totalPercentOfRange, windowRect, viewport);
+	}
 
-		return scaledValue;
+	/**
+	 * Takes a fraction through the window onto the viewport.
+	 * @param fraction the fraction to place
+	 * @param windowRect the window, in unit coordinates
+	 * @param viewport the target viewport
+	 * @return the coordinate in the viewport
+	 */
+	private static double fractionToCoordinate(double fraction, Rect windowRect, Rect viewport)
+	{
+		// For example, viewport left 0 and width 100, window left 0.25 and width 0.5, and
+		// fraction 0.5 give 0 + 100 * (0.5 - 0.25) / 0.5 = 50.
+		return viewport._left + viewport._width * (fraction - windowRect._left) / windowRect._width;
+	}
+
+	/**
+	 * Inverse of fractionToCoordinate.
+	 * @param coordinate the coordinate in the viewport
+	 * @param windowRect the window, in unit coordinates
+	 * @param viewport the viewport the coordinate lies in
+	 * @return the fraction that the window shows at the coordinate
+	 */
+	private static double coordinateToFraction(double coordinate, Rect windowRect, Rect viewport)
+	{
+		// For example, viewport left 0 and width 100, window left 0.25 and width 0.5, and
+		// coordinate 50 give 0.25 + 0.5 * (50 - 0) / 100 = 0.5.
+		return windowRect._left + windowRect._width * (coordinate - viewport._left) / viewport._width;
 	}
 
 	/**
@@ -66,52 +90,34 @@
         double effectiveWidth = effectiveViewport._width;
         double viewportLeft = viewport._left;
         double viewportWidth = viewport._width;
-        double windowLeft = windowRect._left;
-        double windowWidth = windowRect._width;
         // Values are written back in place, directly into the backing array when there is one
         double[] rgVals = ArrayAccessHelper.asDoubleArray(values);
         boolean isArray = rgVals != null;
 
         for (int i = lowIndex; i < highIndex; i++)
         {
+            // fraction of the range
+            double fraction = ((isArray ? rgVals[i] : values.getItem(i)) - minimum) / range;
+            if (isInverted)
+                fraction = 1 - fraction;
+
             if (hasEffectiveViewport)
             {
-                // fraction of the range
-                double totalPercentOfRange = ((isArray ? rgVals[i] : values.getItem(i)) - minimum) / range;
-                if (isInverted)
-                    totalPercentOfRange = 1 - totalPercentOfRange;
-                // fraction of the range onto the effective viewport
-                double effectivePosition = effectiveLeft + ((totalPercentOfRange - 0) * effectiveWidth) / 1;
-                // effective viewport position onto viewport/windowRect
-                double percentOfViewport = (effectivePosition - viewportLeft) / viewportWidth;
-                double result = viewportLeft + ((percentOfViewport - windowLeft) * viewportWidth / windowWidth);
+                // onto the effective viewport, then restated as a fraction of the full viewport
+                double effectivePosition = effectiveLeft + fraction * effectiveWidth;
+                fraction = (effectivePosition - viewportLeft) / viewportWidth;
+            }
 
-                if (isArray)
-                {
-                    rgVals[i] = result;
-                }
-                else
-                {
-                    values.setItem(i, result);
-                }
+            // through the window onto the viewport
+            double result = fractionToCoordinate(fraction, windowRect, viewport);
+
+            if (isArray)
+            {
+                rgVals[i] = result;
             }
             else
             {
-                // fraction of the range
-                double totalPercentOfRange = ((isArray ? rgVals[i] : values.getItem(i)) - minimum) / range;
-                if (isInverted)
-                    totalPercentOfRange = 1 - totalPercentOfRange;
-                // fraction of the range through the window onto the viewport
-                double result = viewportLeft + (totalPercentOfRange - windowLeft) * viewportWidth / windowWidth;
-
-                if (isArray)
-                {
-                    rgVals[i] = result;
-                }
-                else
-                {
-                    values.setItem(i, result);
-                }
+                values.setItem(i, result);
             }
         }
 	}
@@ -125,9 +131,7 @@
 	{
 		if (!p.effectiveViewportRect.getIsEmpty())
 		{
-			// For example, window left 0.25 and width 0.5, viewport left 0 and width 100, and
-			// value 50 give 0.25 + 0.5 * 0.5 = 0.5 of the viewport, which is coordinate 50.
-			double percent = (p.windowRect._left + p.windowRect._width * (value - p.viewportRect._left) / p.viewportRect._width);
+			double percent = coordinateToFraction(value, p.windowRect, p.viewportRect);
 			return this.getUnscaledValue(
 		              percent * p.viewportRect._width + p.viewportRect._left
 		            , NumericScaler.unitRect, p.effectiveViewportRect, p.isInverted);
@@ -148,7 +152,7 @@
 	private double getUnscaledValue(double value, Rect windowRect, Rect viewport, boolean isInverted)
 	{
 		// Position in the viewport to a fraction of the whole range
-		double totalPercentOfRange = windowRect._left + windowRect._width * (value - viewport._left) / viewport._width;
+		double totalPercentOfRange = coordinateToFraction(value, windowRect, viewport);
 
 		// Fraction of the range to the actual scaler value
 		if (isInverted)
